A service row whose vehicle has a maintenance status, but which has neither a next-service date nor a next-service distance, shows a label with an empty line. Such a row should show the same dash as a vehicle without service, so the user can tell that no value is known.

The row has two main cases. When `machineMaintenanceStatus` is `BookingStatus.none`, `primaryText` gets "-" in the normal color and the label becomes `no_service`. Every other booking goes to the else branch, where the text is built by appending a date and a distance if they exist. The comment there says outright that a row with neither value leaves the text empty. The user then sees a label with nothing to go with it, which looks like a rendering fault rather than a missing value.

I want that case to end in the same dash, so I move the dash and its color into a small helper, `showDash`, and call it from both branches. I considered widening the `BookingStatus.none` condition to catch bookings without values, but that would also give them the `no_service` label. A vehicle with some other status may well have a service due whose date and distance are simply unknown, so that label could be false. I therefore leave the label alone and fill only the value. Checking whether `primaryText` is empty after both parts have been handled is simpler than a second flag beside `hasDate`, and it tests exactly what the user would see.

Recycling needs some care, because `setTextColor` changes the view itself and outlasts the row. The helper always sets text and color together, so a dash never inherits an older color. The distance carries its own `ForegroundColorSpan`, as does the separator, so a color left on the view does not affect them. A booking with a null vehicle also reaches the else branch, because the comparison with `BookingStatus.none` is false, and it gets the dash if it has no values either.

Take a booking whose status is not `none`, with no date and a null `roundedTotal`: `primaryText` is "" today and becomes "-". A booking with the date 05/03/2025 and a null `roundedTotal` shows "05/03/2025" both before and after, since the text is no longer empty at the check. A test should pin down both of these, assert that the empty case does not switch to the `no_service` label, and rebind one holder from the dash to a dated booking to confirm that no dash remains.

@@ -57,8 +57,7 @@
 		// A vehicle with status none shows a dash and the no-service label. A null vehicle makes
 		// this comparison false and falls into the else branch.
 		if (service.vehicle?.machineMaintenanceStatus == BookingStatus.none) {
-			holder.primaryText.text = "-"
-			holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.vehicle_control_normal_color))
+			showDash(holder)
 			holder.labelView.text = "no_service".normalize()
 		} else {
 			var hasDate = false
@@ -83,7 +82,7 @@
 			service.roundedTotal?.let {
 				// The separator is added only after a date. A row with both values reads as date
 				// (dd/MM/yyyy), then "or", then the distance. A row with one value shows it alone,
-				// and a row with neither leaves the text empty.
+				// and a row with neither gets the dash set at the end of this branch.
 				if (hasDate) {
 					SpannableString(" " + "or".normalize() + " ").let { string ->
 						string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.vehicle_control_neutral_color)), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -100,7 +99,21 @@
 					holder.primaryText.append(string)
 				}
 			}
+			// Neither a date nor a distance is known. The dash keeps the next-service label from
+			// standing next to an empty line.
+			if (holder.primaryText.text.isEmpty()) {
+				showDash(holder)
+			}
 		}
+	}
+
+	/**
+	 * Shows a dash in place of the next-service value. The color is set on the view itself, as the
+	 * dash carries no color span.
+	 */
+	private fun showDash(holder: MachineAdvancedViewHolder) {
+		holder.primaryText.text = "-"
+		holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.vehicle_control_normal_color))
 	}
 
 	override fun getItemCount() = services.size
